In the sector analysis calculation, `getRegressioneAS` can return meaningless figures at positions 7 and 8. If `TR08` is negative while the divisor is positive, position 8 becomes NaN. If `ratio` is on and the quotient of `ricavoQS` and `AD06` is negative or not a finite number, position 7 changes sign or becomes NaN or infinite. Nothing signals this, so a bad figure can travel into later results. When a scaling ratio is negative, NaN or infinite, the element should keep its incoming value, as already happens for a zero `AD06`. Valid ratios, including zero, must give today's results.

The method copies the `ad` vector and rescales two of its positions. Position 7 is multiplied by `ricavoQS / AD06` when `ratio` is on, and position 8 by the square root of `TR08 / flagAssagni`. Each has a fallback that multiplies by 1, so the intent is already clear: when no sensible factor exists, the element goes through as it came in. The trouble is that the conditions guarding those fallbacks look only at the divisor, and only partly.

For position 8 the guard is `flagAssagni > 0`, which says nothing about `TR08`. With `TR08` at -400 and `flagAssagni` at 100 the quotient is -4, and `Math.sqrt` of a negative number is NaN. An incoming 50000 therefore leaves as NaN, with no exception. Any arithmetic done on that element afterwards stays NaN, so the symptom would probably surface far from its cause.

For position 7 the guard is `AD06 != 0`. A negative `AD06` passes it, and so does NaN, because NaN compares as different from 0. Take an incoming 1000, `ricavoQS` at 300 and `AD06` at -200: the factor is -1.5 and the result is -1500. A proportional adjustment that turns a figure upside down is no adjustment at all. A NaN `AD06` or `ricavoQS` gives NaN, and a very small `AD06` can push the quotient to infinity.

Checking the operands one by one in both branches would work, but it lengthens two conditions that already differ, and it would still miss a quotient that overflows. What matters is the factor itself, so I judge the quotient: if it is NaN, infinite or negative the factor is 1, otherwise it is the quotient. One small private method, `rapportoUtilizzabile`, holds that rule for both positions, and the two factors are settled before the loop. Throwing an exception is the other option, since the method already declares `throws Exception`, but it would discard the whole vector over one factor, while the present fallbacks plainly choose to pass the element through.

With the new lines, the first example has a quotient of -4, which becomes 1; its square root is 1 and position 8 stays 50000. With `TR08` at 400 and the same divisor the factor is still 2 and the result 100000, as now. In the second example position 7 stays 1000 instead of becoming -1500. If `ricavoQS` is -300 and `AD06` is -200 the quotient is 1.5, and the result is 1500 both before and after, because the rule looks at the ratio and not at the sign of each operand.

The `flagAssagni > 0` check has to survive on its own. Without it a negative divisor paired with a negative `TR08` would give a positive quotient and start scaling an element that is left alone today. The explicit test on `AD06`, on the other hand, is no longer needed: dividing by zero in double arithmetic gives infinity or NaN, and both end up as a factor of 1. A quotient of exactly 0 is kept as a valid factor, since a zero `TR08` or `ricavoQS` already brings the element to 0 and I see no ground here to change that.

I keep the call to `getRicavoStudioAS` where it is, even when `ratio` is off, because whether it has effects of its own still has to be checked. The order of the multiplication also stays the same, so valid inputs yield identical doubles. The Javadoc does not mention `ratio` or the return value, so it gains both, including the fallback, and the inline comments beside the two positions are brought into line with the wider rule.

Tests should pin down position 8 for a positive, zero and negative `TR08`, and for a negative divisor with a negative `TR08`. For position 7 they should cover a zero, negative and NaN `AD06`, both operands negative, and `ratio` off. Each should also confirm that the other positions and the vector length are untouched.

@@ -19,6 +19,9 @@
 	 *
 	 * @param ad 		Vettore di AD (output con il calcolo standard)
 	 * @param rls 		Vettore degli output delle regressioni e RLS (output con il calcolo standard)
+	 * @param ratio 	true per riproporzionare l'elemento 7 in base al ricavo di studio
+	 * @return 			Vettore di AD con gli elementi 7 e 8 riproporzionati; un elemento il cui
+	 * 					rapporto risulta NaN, infinito o negativo mantiene il valore di partenza
 	 */
 	public Vector getRegressioneAS(Vector ad, Vector rls, boolean ratio) throws Exception {
 		// rls element 1 is read as the divisor for the asset ratio and element 2 as a list of
@@ -35,24 +38,23 @@
 			}
 		}
 		double ricavoQS = getRicavoStudioAS();
+		// Both scale factors are settled here; 1 means that the element is left unchanged. The
+		// check on flagAssagni stays apart, as two negative values would give a positive ratio.
+		double fattoreRicavo = ratio ? rapportoUtilizzabile(ricavoQS, AD06) : 1;
+		double fattoreAssagni = flagAssagni > 0 ? Math.sqrt(rapportoUtilizzabile(TR08, flagAssagni)) : 1;
 		Vector calcoloRicavo = new Vector();
 		for (int i = 0; i < ad.size(); i++) {
 			switch (i) {
 				case 7: {
-					// With ratio on and AD06 still 0, the element is left unchanged.
-					if (ratio && AD06 != 0)
-						calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * (ricavoQS / AD06)));
-					else
-						calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * 1));
+					// With ratio on and AD06 still 0, or with a ratio that is negative or not
+					// finite, the element is left unchanged.
+					calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * fattoreRicavo));
 					break;
 				}
 				case 8: {
 					// Index 8 is scaled by sqrt(TR08 / flagAssagni), e.g. 400/100 gives a factor
-					// of 2; a non-positive divisor leaves it unchanged.
-					if (flagAssagni > 0)
-						calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * Math.sqrt(TR08 / flagAssagni)));
-					else
-						calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * 1));
+					// of 2; a non-positive divisor or a negative TR08 leaves it unchanged.
+					calcoloRicavo.addElement(new Double((((Double) ad.elementAt(i)).doubleValue()) * fattoreAssagni));
 					break;
 				}
 				// All other positions pass through unchanged, so the output keeps the same length
@@ -65,4 +67,19 @@
 		return calcoloRicavo;
 	}
 
+	/**
+	 * Calcola il rapporto da usare come fattore di scala
+	 *
+	 * @param numeratore 	Valore al numeratore
+	 * @param divisore 		Valore al divisore
+	 * @return 				il rapporto, oppure 1 se risulta NaN, infinito o negativo
+	 */
+	private double rapportoUtilizzabile(double numeratore, double divisore) {
+		double rapporto = numeratore / divisore;
+		// A zero divisor gives NaN or infinity, so it is covered here too; a ratio of 0 is valid.
+		if (Double.isNaN(rapporto) || Double.isInfinite(rapporto) || rapporto < 0)
+			return 1;
+		return rapporto;
+	}
+
 }
